When ValueMapper gets a p1 that does not fit its kind, or a null arg where a kind needs one, it fails with a bare cast error. That error mentions neither the kind nor which of the two operands was wrong, so a crash report is hard to trace back to the place that built the mapper.

Make these failures say which kind was running, which operand was at fault and, for p1, the expected and actual types. Keep user text and keys out of the messages. Exception classes and all successful results must stay as they are; only the message text changes.

Each branch of `invoke` starts from a raw cast: `p1 as TopicChatMessage`, `p1 as ChatMessage`, `arg as String` and so on. The class is one function object for many jobs, and `kind` is the only thing that tells them apart. When a cast fails, the runtime reports at best the two types involved. It does not report `kind`, although that is the first thing I need in order to find the construction site. What remains is the line number in the stack trace, and that helps only while the trace maps cleanly back to this source.

The information is weakest for null. Kind 8 casts both `arg` and `p1` to String, so a null in either one produces the same text, which says that null cannot be cast to a non-null String. Kinds 2, 3 and 4 all need a String `arg` and an SQLiteConnection, so a null key gives one message for all three operations. KvDao_Impl passes those mappers to `DBUtil.performSuspending`, so the stack at the time of failure probably does not contain the method that asked for the lookup. The kind in the message would at least separate delete, exists and get.

I want two small private helpers. `input` checks `p1` against a reified type and returns it typed, and `requiredArg` returns `arg` or throws. Wrapping the whole `when` in a try/catch looks shorter, but it would also catch exceptions that come out of the DAO, AppGraph and bubble calls, and it would label them as operand problems. Checking at the point of the cast keeps the message limited to what actually went wrong. Writing a log line before the cast is the other option, but the exception already travels to whoever handles the failure, so the details belong in it.

The exception classes have to stay, because some code further up may distinguish them. On current Kotlin a failed `as` throws NullPointerException for null and ClassCastException for a wrong type, so the helpers throw the same two. The evaluation order also stays: in kinds 2 to 8 `arg` is examined before `p1`, so when both are bad the complaint is still about `arg`. The messages hold only the kind and class names. `arg` can be a translation or a storage key, and `p1` can be a string or a whole chat message, and neither should end up in a crash report.

Take kind 8 with `arg` "abc" and a null `p1`. Today that is a NullPointerException about casting null to String, with no hint that `p1` was the culprit. With the helpers it reads "ValueMapper kind 8 expects p1 of type java.lang.String, got null". With a null `arg` instead, it reads "ValueMapper kind 8 needs a non-null arg". For valid operands nothing moves: "abc" with "hi" still gives "abchi".

Not every null `arg` is a mistake. Kind 0 uses `arg.orEmpty()`, and kinds 1, 9 and the `else` branch test `isNullOrBlank()`, so those branches must not go through `requiredArg`. The `else` branch also serves real traffic, since a caller builds a mapper with kind 10 for `updateMessageById`. I therefore leave it accepting any number and do not report an unknown kind. Because the message prints the actual `kind`, a wrong message type there shows 10 rather than 9, which separates two callers whose branches do the same work. The comment at the top of `invoke` says the casts are made without checking, so it needs new wording.

A test should pin the exception class and the message for a wrong-typed `p1`, a null `p1` and a null `arg`, with kind 8 as the easiest case because it needs only strings. It should also check that the message does not contain the text of `arg`, that kind 10 with a String as `p1` names 10, and that a null `arg` in kinds 0, 1 and 9 still returns a copy.

@@ -17,35 +17,35 @@
 class ValueMapper(val arg: String?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts p1, and arg where used, without checking, so a type that does not
-        // match kind, or a null arg in a cast branch, throws.
+        // A p1 whose type does not match kind, or a null arg in a branch that needs one, throws
+        // with the kind in the message. The message never holds the values, which may be user text.
         return when (kind) {
             0 -> {
-                (p1 as TopicChatMessage).copy(hintState = LoadState.EXPANDED, hintText = arg.orEmpty())
+                input<TopicChatMessage>(p1).copy(hintState = LoadState.EXPANDED, hintText = arg.orEmpty())
             }
             1 -> {
-                val t = (p1 as TopicChatMessage)
+                val t = input<TopicChatMessage>(p1)
                 val text = arg
                 // A null or blank arg clears the translation. Otherwise the translation is set and
                 // made visible.
                 if (text.isNullOrBlank()) t.copy(translation = null)
                 else t.copy(translation = text, isTranslationVisible = true)
             }
-            2 -> KvDao_Impl.runDelete(arg as String, p1 as SQLiteConnection)
-            3 -> KvDao_Impl.runExists(arg as String, p1 as SQLiteConnection)
-            4 -> KvDao_Impl.runGet(arg as String, p1 as SQLiteConnection)
-            5 -> AppGraph.applyGuestIdentity(arg as String, p1 as SessionState)
-            6 -> AppGraph.applyTargetLang(arg as String, p1 as SessionState)
-            7 -> CallBubbleDialogFragment.showUserOnBubble(arg as String, p1 as CallBubbleView)
+            2 -> KvDao_Impl.runDelete(requiredArg(), input<SQLiteConnection>(p1))
+            3 -> KvDao_Impl.runExists(requiredArg(), input<SQLiteConnection>(p1))
+            4 -> KvDao_Impl.runGet(requiredArg(), input<SQLiteConnection>(p1))
+            5 -> AppGraph.applyGuestIdentity(requiredArg(), input<SessionState>(p1))
+            6 -> AppGraph.applyTargetLang(requiredArg(), input<SessionState>(p1))
+            7 -> CallBubbleDialogFragment.showUserOnBubble(requiredArg(), input<CallBubbleView>(p1))
             8 -> {
-                val a = arg as String
-                val b = p1 as String
+                val a = requiredArg()
+                val b = input<String>(p1)
                 // For arg "abc" and p1 "  ", p1 is blank and 2 < 3, so the result is "abc". For p1
                 // "hi", the result is "abchi".
                 if (b.isBlank()) { if (b.length < a.length) a else b } else a + b
             }
             9 -> {
-                val m = (p1 as ChatMessage)
+                val m = input<ChatMessage>(p1)
                 val text = arg
                 // Kind 9 and every other kind behave the same. isTranslating is always cleared,
                 // and a blank arg leaves the existing translation unchanged.
@@ -53,11 +53,23 @@
                 else m.copy(isTranslating = false, translation = text, isTranslationVisible = true)
             }
             else -> {
-                val m = (p1 as ChatMessage)
+                val m = input<ChatMessage>(p1)
                 val text = arg
                 if (text.isNullOrBlank()) m.copy(isTranslating = false)
                 else m.copy(isTranslating = false, translation = text, isTranslationVisible = true)
             }
         }
     }
+
+    // Throws the same exception classes as a plain cast, but names the kind and both types.
+    private inline fun <reified T : Any> input(value: Any?): T {
+        if (value is T) return value
+        val expected = "ValueMapper kind $kind expects p1 of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, got null")
+        throw ClassCastException("$expected, got ${value.javaClass.name}")
+    }
+
+    // Only for the kinds that cannot work without arg.
+    private fun requiredArg(): String =
+        arg ?: throw NullPointerException("ValueMapper kind $kind needs a non-null arg")
 }
